Tapping a song's download button while that song is already downloading starts another download of the same file. Nothing in the row shows that a download is running, so a second tap or an impatient double tap fetches the file twice and shows a second progress notification. The list should make this visible. While a song is downloading, its button should stay disabled. A tap on any row with the same song URL should show a short "already downloading" message instead of starting another download. Once the download finishes, the button should work again without leaving the list.

Today the download button's click handler re-reads the row's map into `resultp`. It then builds a fresh `NotificationManager` reference and a fresh `NotificationCompat.Builder`, and creates and executes a new `DownloadFile`, storing the returned task in the single `musicdownload` field. No check is made before that. Every tap, on any row, creates another task, and `musicdownload` only ever remembers the most recent one. The adapter therefore cannot tell whether a given song is already on its way.

The effect is easy to follow. Suppose the list holds a song whose map has "songname" set to "Rain" and "songs" set to some URL U. Two taps on that row's button now give two `DownloadFile` instances, both constructed with "Rain" and U and both executed. Each gets its own builder titled "Download  Rain". Whether they run one after the other or side by side probably depends on the platform's default AsyncTask executor. Either way the file is transferred twice, and the user sees no sign that the first tap did anything. The same happens if U appears in two rows of the list and the user taps both.

What I want is per-song tracking keyed by the song URL, since "songs" is the value both handlers treat as the song's identity: it is what gets downloaded and what is passed to playback as song_url. I will keep a map from that URL to the `AsyncTask<Void, Integer, Integer>` returned by `execute()`. The existing assignment to `musicdownload` already shows that this is the type `execute()` gives back. The `musicdownload` field itself stays and is still assigned, so nothing that reads it changes.

To decide whether a song is still downloading, I will ask the stored task for its `getStatus()` and `isCancelled()`, both plain AsyncTask API. A task whose status is FINISHED, or that has been cancelled, no longer counts. It is also dropped from the map at that moment, so the map does not keep every finished task for the life of the adapter. A URL with no entry, or a null URL, counts as not downloading. I prefer asking the task over having `DownloadFile` report back, because that class lives elsewhere and its constructor signature is all this adapter relies on. Changing it to call back into the adapter would spread the feature across files.

In the click handler, after `resultp` is re-read, I take the URL once into a local. If that URL is still downloading, I show a short Toast reading "Already downloading " followed by the song name and return without touching the notification fields. Otherwise the existing code runs unchanged, except that it passes the local instead of calling `resultp.get("songs")` a second time. The value is the same. After `execute()`, if the URL is not null, the task goes into the map, the clicked `download` button is disabled, and a watcher is started. A null URL keeps today's behaviour exactly: the task is started but not tracked, because a null key would only let every URL-less row block the others.

The disabled button prevents a repeat tap on the same row, but it cannot cover a second row that shows the same URL and was bound before the first download started. That row's button is still enabled, which is why the Toast check inside the handler is still needed rather than relying on the disabled state alone.

The button must come back once the download ends. The adapter already has a `Handler` field that nothing uses. I will use it to post a small Runnable that checks the URL again every second (a new constant of 1000 ms). It reposts itself while the download is still running and enables the button once the download is not. When the status turns FINISHED, the check also removes the map entry, so the next tap starts a fresh download as it does today.

Binding has to reflect the same state. `getView` never reuses `convertView` and inflates a new row on every call, so a row that scrolls back into view during a download gets a brand-new, enabled button. After the row number is set, I read the bound row's URL. If it is still downloading, I disable the new button and start a watcher for it. I name that local differently from the one in the click handler. Java would allow the shadowing inside the anonymous class, but it would be confusing next to the re-read the handler already does.

There are a few edge cases. Because rows are re-inflated rather than recycled, a watcher may end up enabling a button that is no longer attached to the list. That is harmless, and each watcher stops on its own as soon as its task is finished, so they do not pile up for ever. Several watchers for one URL can exist at once, for example one from the click and one from a later bind. They all observe the same task and simply end on the same check. Tasks started before this change cannot exist, since the map starts empty with the adapter.

I will not change what is passed to `DownloadFile`, the notification title or text, the one-based row number, or anything in the info-area handler that opens `SongList_Play`. `Songlist` constructs the adapter with its array list, and that constructor and the public adapter methods stay exactly as they are, so that call keeps working. The only behaviour a user notices is the disabled button while downloading and the Toast on a duplicate tap.

Taking the "Rain" example again under the new code: the first tap stores the task under U, disables the button and starts polling. A second tap cannot happen on that row. A tap on another row that also carries U, and whose button is still enabled, shows "Already downloading Rain" and starts nothing. When the task's status becomes FINISHED, the next poll removes U from the map and enables the button, and a later tap downloads again. For a row whose "songs" value is null, every tap still starts a `DownloadFile`, just as it does now.

The class comment at the top describes the download button as simply starting a task. I will extend that sentence so it mentions the disabled state and the message on duplicate taps. That keeps the file's own summary accurate, and it is the only comment the change would otherwise leave incomplete. The comment about re-reading `resultp` in the handler stays true and stays in place.

A test should pin down a few things. First, after one click the button is disabled and the map holds the task under the song URL. Second, a click on another row with the same URL while the task is RUNNING or PENDING does not create a second `DownloadFile`. Third, once the task reports FINISHED or is cancelled, the URL is reported as not downloading, its entry is gone and the button is enabled on the next poll. Fourth, a null URL is never tracked. With a test double for the task's status, the polling can be driven by advancing the handler's looper, without any real network transfer.

@@ -1,6 +1,8 @@
 /*
  * Shows each song map built by Songlist as a numbered row with the song and singer names. The
- * download button starts a DownloadFile task with a progress notification. Tapping the info area
+ * download button starts a DownloadFile task with a progress notification; while that task is
+ * still running, the button stays disabled and taps on any row with the same song URL show a
+ * short message instead of starting a second download. Tapping the info area
  * opens SongList_Play with the song's URL, name and singer. Both click handlers re-read their
  * row's map at click time into the shared resultp field.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.Song_Model;
 import com.music.files.MusicPlayer;
@@ -56,6 +59,12 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	AsyncTask<Void, Integer, Integer> musicdownload;
+	/**
+	 * Download tasks started from this list, keyed by song URL, so a song that is still
+	 * downloading is not started a second time.
+	 */
+	private HashMap<String, AsyncTask<Void, Integer, Integer>> activeDownloads = new HashMap<String, AsyncTask<Void, Integer, Integer>>();
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
 	ImageView imv;
 	Bitmap bitmap;
 	String imgurl;
@@ -74,6 +83,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true while a download started from this list for the given song URL has not yet
+	 * finished. Finished or cancelled tasks are forgotten so the song can be downloaded again.
+	 */
+	private boolean isDownloading(String songUrl) {
+		if (songUrl == null) {
+			return false;
+		}
+		AsyncTask<Void, Integer, Integer> task = activeDownloads.get(songUrl);
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			activeDownloads.remove(songUrl);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,6 +123,13 @@
 		singer_name.setText(resultp.get("singer"));
 		// One-based row number, e.g. position 4 shows "5".
 		number.setText("" + (position + 1));
+		// A row whose song is still downloading from an earlier tap starts disabled and is enabled
+		// again once that download finishes.
+		String boundUrl = resultp.get("songs");
+		if (isDownloading(boundUrl)) {
+			download.setEnabled(false);
+			watchDownload(boundUrl, download);
+		}
 		download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,12 +138,24 @@
 				// last; e.g. after rows 0 to 9 are drawn it holds row 9, so tapping row 2 would
 				// otherwise download row 9's song.
 				resultp = result.get(position);
+				String songUrl = resultp.get("songs");
+				if (isDownloading(songUrl)) {
+					// The same song is still downloading from an earlier tap, possibly on another row
+					// with the same URL; a second task would only fetch the file twice.
+					Toast.makeText(ctx, "Already downloading " + resultp.get("songname"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				mBuilder = new NotificationCompat.Builder(ctx);
 				mBuilder.setContentTitle("Download  " + resultp.get("songname")).setContentText("Download in progress").setSmallIcon(R.drawable.downnoti);
 				// "songs" holds the file's URL, the same value the info-area click passes to
 				// playback as song_url.
-				musicdownload = new DownloadFile(ctx, resultp.get("songname"), resultp.get("songs"), mNotifyManager, mBuilder).execute();
+				musicdownload = new DownloadFile(ctx, resultp.get("songname"), songUrl, mNotifyManager, mBuilder).execute();
+				if (songUrl != null) {
+					activeDownloads.put(songUrl, musicdownload);
+					download.setEnabled(false);
+					watchDownload(songUrl, download);
+				}
 			}
 		});
 		liner.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +174,22 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Checks the download for the given song URL at a fixed interval and re-enables the row's
+	 * button once the task has finished, so the song can be fetched again without leaving the list.
+	 */
+	private void watchDownload(final String songUrl, final Button download) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDownloading(songUrl)) {
+					handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+				} else {
+					download.setEnabled(true);
+				}
+			}
+		}, DOWNLOAD_CHECK_INTERVAL_MS);
+	}
 }
